The log constants give the position of every field in connection and call records, but only status entries have a field count. Code reading a connection start, disconnect, failed-attempt or call record therefore has no shared figure for how many fields to expect. If a log line is cut short, it finds out only when an array index fails. Each of these record layouts should have its expected size stated beside its positions, with one common way to ask whether a split line is complete. Existing positions and counts must keep their values.

The header comment sets out how this class works. Each field after the common header has a full-record index and a RAW_ index exactly 5 lower, and field counts exist for each kind of status entry. Connection and call records get positions only. A reader can learn that the cause code text of a disconnect sits at raw 5, but nothing says that a complete disconnect carries six fields. Anyone who wants to check that has to work it out from the last index.

This matters because the input is a split text line, and its length is whatever the line happened to contain. Take a disconnect record that stops after the hangup type. Its last field is raw 2, which is full index 7, so the split array has 8 elements. Reading the cause code at raw 4, or full index 9, then throws ArrayIndexOutOfBoundsException. The constants as they stand give the reader no named figure to compare with the array length first.

I want the counts to follow the convention the status entries probably already use: the number of fields after the common header, not the length of the whole line. That makes a count the last raw index plus one. I define each count in exactly that way, from the RAW_ constant, instead of writing a literal. RAW_CXN_CAUSE_CODE_TEXT_INDEX is 5, so the disconnect count is 6. RAW_CXN_CAUSE_CODE_TEXT_FAILED_INDEX is 8, so the failed-attempt count is 9. If a layout ever gains a field at its end, the count moves when its expression is pointed at the new last index, and the two cannot disagree by a typing slip.

The connection layouts need some care with names. The direction and transport pair and the address and rate pair each take two fields, and the start record runs through the remote transport address at raw 3, which makes four. The two pairs have equal counts, but I keep separate constants named after the fields they cover, because they describe different layouts and one could grow without the other. Naming them by their fields also avoids asserting which action word each belongs to, which these lines do not settle.

Call records differ in that raw 0 holds the call ID, so their own fields begin at raw 1. The counts have to include that ID, otherwise the sum with the header comes out one short. A call record carrying only a direction therefore counts 2, one with a call type and far site address counts 3, and a call disconnect ending at raw 4 counts 5. I put these three together after the call disconnect positions with a comment about the ID, since that is the easiest mistake to make here.

Counts alone would leave every caller adding the header size for itself, and that is where an off-by-five would creep in. So I also add one small static method, hasAllFields, which takes the split line and a count and compares the array length with STATUS_ENTRY_HEADER_OFFSET plus that count. Despite its name, that constant is the 5 by which full and raw positions differ, so it is the right addend for connection and call records too. A caller that holds only the fields after the header can compare its array length with the count directly.

The comparison is "at least", not "exactly". The log is delimited by spaces, and a cause text is probably sometimes several words, which a plain split spreads over extra elements. The shortened disconnect above gives 8 >= 11, which is false. A complete one with a single-word cause text gives 11 >= 11, which is true. A three-word cause text gives 13 elements and is still true, where an equality test would wrongly reject it.

A blank trailing field is worth a thought. String.split with no limit drops trailing empty strings, so a disconnect whose cause text is empty arrives with 10 elements and the method answers false. That is the honest answer, because index 10 does not exist in that array. The method only reports; whether to skip the line or read the fields that are present remains the caller's decision.

I considered one lookup that takes the type and action words and returns the count. It would need a firm mapping from every pair of words to a layout, and would have to decide what to do with unknown pairs. These constants leave the choice of layout to the code that reads the record, so a count per layout fits better and adds no parsing policy.

Nothing existing changes value, so current readers behave as before until they choose to use the check. The header comment does need to change, since it speaks of counts for status entries only and says the thresholds close the file. A test should pin each count to its number, then try arrays of 10, 11 and 13 elements against the disconnect count, and 6 and 7 elements against the call direction count.

@@ -3,8 +3,10 @@
  * log. Event type and action words name each record, and index constants give field positions
  * inside a split record. Every position has two forms: a full-record index counted from the start
  * of the line, and a matching RAW_ index counted from the first field after the common header.
- * Each RAW_ value is exactly 5 below its full-record partner. Field counts for each kind of status
- * entry and the SNMP trap thresholds close the file.
+ * Each RAW_ value is exactly 5 below its full-record partner. Field counts are given for each kind
+ * of status entry, and beside the positions of each connection and call record. All of them count
+ * the fields after the common header. The SNMP trap thresholds and a check that a split record is
+ * complete close the file.
  */
 package rallavex.constants;
 
@@ -173,6 +175,18 @@
 	public static final int RAW_CXN_ADDRESS_INDEX = 0;
 	public static final int RAW_CXN_RATE_INDEX = 1;
 
+	//field counts for connection records, header not included
+
+	/**
+	 * A connection start record fills raw 0 to 3, so it has 4 fields.
+	 */
+	public static final int CXN_START_DATA_LEN = RAW_CXN_REMOTE_TRANSPORT_ADDRESS_INDEX + 1;
+	/**
+	 * The two pairs both have 2 fields, but they are separate layouts and keep separate counts.
+	 */
+	public static final int CXN_DIRECTION_TRANSPORT_DATA_LEN = RAW_CXN_TRANSPORT_TYPE_INDEX + 1;
+	public static final int CXN_ADDRESS_RATE_DATA_LEN = RAW_CXN_RATE_INDEX + 1;
+
 
 	//for connection disconnect records
 	public static final int CXN_DISCONNECT_REMOTE_SYS_NAME_INDEX = 5;
@@ -192,6 +206,11 @@
 	public static final int RAW_CXN_DISCONNECT_REASON_INDEX = 3;
 	public static final int RAW_CXN_CAUSE_CODE_INDEX = 4;
 	public static final int RAW_CXN_CAUSE_CODE_TEXT_INDEX = 5;
+
+	/**
+	 * A disconnect record has 6 fields, or more when the cause text itself contains spaces.
+	 */
+	public static final int CXN_DISCONNECT_DATA_LEN = RAW_CXN_CAUSE_CODE_TEXT_INDEX + 1;
 
    //indexes for failed conferences
 	public static final int CXN_REMOTE_SYS_NAME_FAILED_INDEX = 5;
@@ -220,6 +239,11 @@
 	public static final int RAW_CXN_CAUSE_CODE_TEXT_FAILED_INDEX = 8;
 
 	/**
+	 * A failed attempt has 9 fields, or more when the cause text itself contains spaces.
+	 */
+	public static final int CXN_FAILED_DATA_LEN = RAW_CXN_CAUSE_CODE_TEXT_FAILED_INDEX + 1;
+
+	/**
 	 * Call fields start at 6 because index 5 holds the call ID. For example,
 	 * CALL_HANGUP_TYPE_INDEX 6 minus 5 gives RAW_CALL_HANGUP_TYPE_INDEX 1, with the call ID at raw
 	 * 0.
@@ -246,6 +270,16 @@
 	public static final int RAW_CALL_DISCONNECT_REASON_INDEX = 2;
 	public static final int RAW_CALL_CAUSE_CODE_INDEX = 3;
 	public static final int RAW_CALL_CAUSE_CODE_TEXT_INDEX = 4;
+
+	//field counts for call records, header not included
+
+	/**
+	 * Each count includes the call ID at raw 0. That gives 2 fields for a record with a direction,
+	 * 3 for one with a call type and far site address, and 5 for a disconnect.
+	 */
+	public static final int CALL_DIRECTION_DATA_LEN = RAW_CALL_DIRECTION_INDEX + 1;
+	public static final int CALL_TYPE_DATA_LEN = RAW_CALL_FAR_SITE_ADDRESS_INDEX + 1;
+	public static final int CALL_DISCONNECT_DATA_LEN = RAW_CALL_CAUSE_CODE_TEXT_INDEX + 1;
 		
 	public static final int CALL_RATE_INDEX = 6;
 	public static final int CALL_NUM_ERRORS_INDEX = 7;
@@ -318,4 +352,14 @@
     */
    public static final int SNMP_TRAP_LATENCY_THRESHOLD = 150;
    public static final int SNMP_TRAP_PERCENT_PACKET_LOSS_THRESHOLD = 1;
+
+	/**
+	 * Tells whether a full record, split on CALL_LOG_DELIMITER, holds the common header and at
+	 * least dataLen fields after it. Extra fields are accepted, because a trailing text may
+	 * contain the delimiter. dataLen is one of the _DATA_LEN counts above.
+	 */
+	public static boolean hasAllFields(String[] recordFields, int dataLen)
+	{
+		return recordFields.length >= STATUS_ENTRY_HEADER_OFFSET + dataLen;
+	}
 }
